Two of the background jobs, the one that hands a removal task to a callback (case 0) and the one that starts a screen or service for such a task (case 7), can end without doing anything. The task may be gone, or the host may have no context. Whoever started the job gets the same result as after a success, so it cannot dismiss a spinner or tell the user.

Let a creator optionally be told that such a job did no work, and which of the two reasons applied. Existing Kotlin and Java callers must keep working unchanged, with the same return values.

The jobs at caseIndex 0 and 7 both begin by looking up a task under seqNo's decimal string, and both leave with a plain `return Unit` when the lookup gives null. Case 7 has a second early exit: when the task is there but the `FragmentHost2` payload has no context, it also returns Unit. The existing comments say as much, so the behaviour is deliberate, but nobody outside the job can tell that it happened.

The root of the trouble is that Unit carries two meanings. The header comment states that only case 3 returns a lookup result and every other path returns Unit, so a job that found its task and called `onTask` looks exactly like a job that found nothing. For case 0 the creator can at best notice that its callback never came, and since the work is suspended, "never" is indistinguishable from "not yet". For case 7 there is not even a callback to wait for.

I want an optional listener on the task object itself, `onSkipped`, which receives a reason. The obvious alternative is to change the return value, for instance to false or to the reason. I reject that because the header promises Unit, and the result goes through whatever runs the suspend function, which probably throws it away in most places. A creator that builds the object and hands it to a launcher is better served by something it passes in at construction.

Another alternative is to call `onTask` with null in case 0. That would break the cast-to type, `(AiRemovalTask) -> Unit`, for every callback already written, and it would do nothing for case 7, whose payload is a host and not a function. A separate parameter serves both jobs in the same way and leaves the meaning of payload alone.

The reason deserves its own small type instead of a bare signal. A missing record is final: trying again with the same id will probably not help, and the user should hear that the task is gone. A missing context is about the host's state at that moment, and the task itself is fine. I therefore use a nested enum, `SkipReason`, with `RecordMissing` and `NoContext`. Nesting it keeps it next to the only class that produces it and avoids claiming a general name in the package.

Compatibility needs some care because the class is created from both languages. `ActivityResultHandler2` builds one from Java, while `ActivityActionLambda` and `AsrPackagingProcessor` do so from Kotlin. A default value of null is enough for Kotlin source, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its three-parameter form. Placing the new parameter last means the positions of caseIndex, seqNo and payload do not move.

Take caseIndex 0 with seqNo 42 and no task stored under "42". Today the lookup yields null, `onTask` is not called and invoke returns Unit. With the listener set, it is called once with `RecordMissing`, `onTask` is still not called, and invoke still returns Unit. Now take caseIndex 7 with seqNo 42, a stored task and a host whose context is null. Today that also returns Unit and starts nothing; afterwards the listener gets `NoContext` and the result is the same Unit. Without a listener both examples behave exactly as they do now.

The order of checks in case 7 has to stay. The payload is cast only after the lookup succeeds, so a missing task wins over both a missing context and a payload of the wrong type. If I pulled the cast forward to decide on the reason, a wrong payload with a missing task would begin to throw where it returns quietly today. In case 0 the cast comes first, and that stays as well. At most one reason is reported per invocation, because each report ends the job.

The reporting goes through one private function, `skip`, which calls the listener if there is one and returns Unit. That lets each early exit remain a single `return` after the elvis operator. The listener is an ordinary function, like the case 0 callback, and runs within the job on whichever thread that happens to be. A creator that touches views may have to switch threads itself, and an exception from the listener propagates out of invoke just as one from `onTask` does. The class comment should say where it runs and that only these two cases use it.

Tests should pin down four things: case 0 with no task reports `RecordMissing` and never calls the payload; case 7 with no task reports `RecordMissing` even when the context is null too; case 7 with a task and no context reports `NoContext` and starts nothing; and a found task in case 0 reaches the payload without the listener firing. Each should also check that the result is Unit. One construction from Java with three arguments is worth having as well, since a Kotlin test would not notice the annotation going missing.

@@ -4,6 +4,8 @@
  * invocation argument instead. Most jobs look up a record by seqNo's decimal string, then update
  * caller-held state or start a callback. Only case 3 returns a lookup result; every other path
  * returns Unit. A payload or argument of the wrong type fails with a cast exception.
+ * Cases 0 and 7 can end without doing their work, because the task is missing or, in case 7, the
+ * host has no context. They return Unit then too, and tell onSkipped the reason if one was given.
  */
 package unnamed
 
@@ -13,11 +15,17 @@
 /**
  * Suspend task whose work is chosen by [caseIndex]. [seqNo] is the id or value the task works on;
  * cases 2 and 4 take that value from the invocation argument instead.
+ *
+ * [onSkipped] is optional. Cases 0 and 7 call it once, with the reason, when they end without
+ * doing their work; it is not called when the work is done, and the other cases never call it.
+ * It runs inside the task, on whatever thread the task is using at that point, so a listener that
+ * touches views may have to switch threads itself.
  */
-class BackgroundTaskLambda(
+class BackgroundTaskLambda @JvmOverloads constructor(
     private val caseIndex: Byte,
     private val seqNo: Long,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(argument: Any?): Any? {
         // Any index other than 0 to 9, including negative ones, falls to the else branch.
@@ -26,8 +34,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onTask = payload as (AiRemovalTask) -> Unit
                 // The key is seqNo as a decimal string, so 42 looks up "42". When no task is
-                // found, the callback is not called.
-                val task = AiRemovalRepository.taskDao().findByKey(seqNo.toString()) ?: return Unit
+                // found, the callback is not called and the skip is reported instead.
+                val task = AiRemovalRepository.taskDao().findByKey(seqNo.toString())
+                    ?: return skip(SkipReason.RecordMissing)
                 onTask(task)
             }
             1 -> {
@@ -74,9 +83,12 @@
                 }
             }
             7 -> {
-                val task = AiRemovalRepository.taskDao().findByKey(seqNo.toString()) ?: return Unit
-                // Nothing starts when the task is missing or the host has no context.
-                val context = (payload as FragmentHost2).context ?: return Unit
+                // Nothing starts when the task is missing or the host has no context. The task is
+                // checked first, so a missing task is the reason reported when both are absent.
+                val task = AiRemovalRepository.taskDao().findByKey(seqNo.toString())
+                    ?: return skip(SkipReason.RecordMissing)
+                val context = (payload as FragmentHost2).context
+                    ?: return skip(SkipReason.NoContext)
                 ApiErrorInfoHolder.start(
                     context,
                     task.id,
@@ -144,4 +156,21 @@
         }
         return Unit
     }
+
+    /**
+     * Passes [reason] to [onSkipped] if there is one. Returns Unit, so a job can end with
+     * `return skip(...)` and give its invoker the same result as a job that did its work.
+     */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /** Why a job ended without doing its work. */
+    enum class SkipReason {
+        /** No task is stored under the decimal string of the id. */
+        RecordMissing,
+
+        /** The task was found, but the host has no context to start anything from. */
+        NoContext
+    }
 }
